The share test can credit a choice with something it never did. A tap on a choice that nothing handles goes by in silence, a dialog left open from an earlier round can pass for a fresh one, and the copy-link check accepts a matching link that was on the clipboard before the choice was tapped.

Each round should count only what its own clicks cause. A click that has no effect should fail right there, with a message saying which step went wrong. The existing checks must all stay, because a false pass here hides a broken share dialog.

The copy-link round opens a dialog, taps the choice, then reads the clipboard and asks whether the text ends with community-activity/11. Nothing fixes what the clipboard holds before the tap. The comment above it says a first dialog has already been used by another choice, so the clipboard has a past by the time this round starts. The assertion speaks about the state at the end, while the test means to speak about what the choice did.

Take a clipboard that already holds a text ending in community-activity/11 when the copy-link choice is tapped, and suppose the choice does nothing. Today endsWith answers true and the test passes on a link the choice never wrote. If I put the text "nothing copied yet" there right before the tap, the same broken choice leaves that text in place, endsWith answers false, and the failure reads "the clipboard holds nothing copied yet". A working choice replaces the text and passes as it does now.

The placeholder has to go in after the dialog is open, not before. Otherwise anything that writes to the clipboard while the dialog opens would still be credited to the tap. It also settles a smaller matter: with an empty clipboard getPrimaryClip can return null, so a dead choice would surface as a NullPointerException instead of a statement about the link. I prefer this to clearing the clipboard, because clearing leads straight back to that null, and to comparing the text before and after, because a choice that correctly writes the same link again would then look broken.

The second weakness is in tap. It climbs from the text while the view is not clickable and its parent is a View, so the loop has two ways to end: at a clickable view, or at the top of the window with nothing clickable found. The code does not tell them apart. It calls performClick either way and drops the result, although that method returns false when no click listener is attached. For a choice whose text has no clickable view above it, the loop ends at the decor view, performClick returns false, and tap returns normally. The caller then fails later on some other check, or does not fail at all.

With the check in place the same input stops with "no clickable view at or above" followed by the choice's text. A view that is marked clickable but has no listener gets past that and is caught by the false result, with its own message. I keep the two cases apart because they point to different faults: one is a layout where nothing can be clicked, the other a choice that was never wired up. I do not make the climb go on past a clickable view that lacks a listener, since that would alter which view gets clicked and could hide exactly the missing wiring the test ought to show.

The third weakness is in openShare. It clicks the row, idles, and looks a fragment up by tag. The tag is the same for every share dialog, so if one is still open and the row does nothing, the lookup finds the old dialog, isAdded is true, and the method hands it back as if it were new. Asserting that none is open before the click closes that gap, and asserting that performClick returns true shows the row has a listener at all. In the normal case the lookup gives null before the click and an added dialog after it, so both rounds go on as before.

That lookup is now needed twice, so I move it into a small private helper that returns the dialog only while it is added and null otherwise. The isAdded condition matters before the click as well: a dismissed fragment that the manager can still find must not count as open. The row is still fetched through requireView as the first step, so a missing tab fails in the same place as today.

I leave one tempting check out. I could also demand that the first choice leaves the clipboard alone, but nothing in these lines says that it must, and a share choice might reasonably copy something. Resetting the clipboard before the copy-link tap makes that round independent without settling the question.

The opening comment has to follow, since it describes how the rounds and the two helpers work. Nothing outside the test is affected, and the expected link ending and the text of the choice stay as they are. To be sure the new checks bite, it is worth disconnecting the copy-link choice's listener for a moment: the test should then stop at that tap and never reach the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Checks the community tab's share dialog with a signed-in user. One share choice closes the
  * dialog without breaking anything, and the copy-link choice puts a link ending in the circle's
- * path on the clipboard. Each round gets a fresh dialog from openShare, which clicks the tab's
- * share row and looks the dialog up by tag. tap finds a choice by its text inside the dialog's own
- * window and clicks the nearest clickable view at or above that text.
+ * path on the clipboard, in place of a text set just before the tap. Each round gets a fresh dialog
+ * from openShare, which checks that none is open yet, clicks the tab's share row and looks the
+ * dialog up by tag. tap finds a choice by its text inside the dialog's own window and clicks the
+ * nearest clickable view at or above that text. A click that nothing handles fails the test at
+ * once, so each round counts only what its own clicks cause.
  */
 package com.pelnevik.mobile.community;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -51,19 +56,33 @@
         // The first dialog was dismissed by the choice above, so another is opened for the
         // copy-link round.
         dialog = openShare(community);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever the clipboard holds by now is overwritten, so a link found after the tap was put
+        // there by the copy-link choice and not by anything before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "nothing copied yet"));
         tap(dialog, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("community-activity/11"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the clipboard holds " + copied, copied.endsWith("community-activity/11"));
     }
 
     private static ShareDialogFragment1 openShare(CommunityFragment community) throws InterruptedException {
-        community.requireView().findViewById(R.id.ll_share).performClick();
+        View row = community.requireView().findViewById(R.id.ll_share);
+        // Every share dialog carries the same tag, so one left open from an earlier round would
+        // pass for the one this click has to open.
+        assertNull("a share dialog is open before the click", addedDialog(community));
+        assertTrue("nothing handles a click on the share row", row.performClick());
         Screens.idle();
+        ShareDialogFragment1 dialog = addedDialog(community);
+        assertNotNull("the share row opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The tab's share dialog while it is added, or null when none is open. */
+    private static ShareDialogFragment1 addedDialog(CommunityFragment community) {
         // The dialog sits in the tab's child fragment manager under ShareDialogFragment's class
         // name as its tag, and is cast to ShareDialogFragment1.
         ShareDialogFragment1 dialog = (ShareDialogFragment1) community.getChildFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        assertTrue(dialog != null && dialog.isAdded());
-        return dialog;
+        return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
     private static void tap(ShareDialogFragment1 dialog, String text) {
@@ -72,9 +91,12 @@
         View view = Screens.find(dialog.getDialog().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError(text + " not in " + Screens.texts(dialog.getDialog().getWindow().getDecorView()));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The climb also ends at the top of the window when nothing on the way is clickable.
+        if (!view.isClickable()) throw new AssertionError("no clickable view at or above " + text);
+        // performClick answers false when the view has no click listener.
+        if (!view.performClick()) throw new AssertionError("nothing handles a click on " + text);
         // Idling the main looper lets the click's handlers and any dismissal run before the caller
         // asserts.
-        view.performClick();
         Screens.idle();
     }
 }
